The saved-address list builds a new click listener for the delete icon every time a row is bound. `getView` runs on every scroll, layout pass and data refresh, so each bind allocates a fresh anonymous object that captures the row's address, only to replace the listener attached on the previous bind. Binding a row should do no more than update its text and note which address the icon belongs to. Tapping the icon must still ask for confirmation and delete exactly the address shown in that row, including when rows are recycled.

Today `getView` looks up the row's `UserAddressReq.ResultBean`, fills the three text views, and then calls `setOnClickListener` on the `iv_cancel` image with a new anonymous `View.OnClickListener`. That listener closes over the final `addr`, and its `onClick` builds the `CustomAlertDialog` with a second anonymous listener for the positive button. The dialog work only happens on a tap, which is rare and can stay as it is. The outer listener, though, is allocated on every bind. `getView` is the adapter's hot path, and the framework probably calls it many times for the same position while scrolling and after each `notifyDataSetChanged`, which the owning activity triggers after `setData`. The per-row object exists only to carry one reference, the row's address.

The address can travel on the view instead. I plan one `View.OnClickListener` field, created once for the adapter. At bind time the row stores its bean on the icon with `setTag(R.id.iv_cancel, addr)` and attaches the shared listener. At click time the listener reads the bean back from the view it receives. The dialog code moves, unchanged in behaviour, into a private `confirmDelete(UserAddressReq.ResultBean)` method that the shared listener calls. After this change a bind allocates nothing for the delete action.

I use the keyed `setTag(int, Object)` rather than the plain `setTag(Object)` on purpose. `CommonViewHolder` probably relies on the plain tag of the row's convertView to hold itself. It probably leaves the child image's tag alone, but that still has to be checked. Keying by `R.id.iv_cancel` avoids any clash either way, because the key is a real resource id, as the keyed overload requires. Another option is to store the position instead of the bean and call `addrs.get(position)` at click time. That would change behaviour: if the caller replaces the list through `setData` or clears `addrs`, as the activity does, before the view is rebound, a stale position could point at a different address or go out of range. Storing the bean keeps exactly today's semantics, since the old listener also captured the bean that was current at bind time.

Recycling stays correct because the tag is rewritten on every `getView` call, just as the listener used to be. The comment that says the listener is set on every call becomes false, so I reword it to say the tag is refreshed on every call. The shared listener checks `instanceof UserAddressReq.ResultBean` before casting. A view that somehow has no tag then does nothing instead of throwing, though in practice every bound icon has one.

The field initializer creates a listener whose `onClick` calls the instance method `confirmDelete`. That method reads `ct` and `myhanler`, which the constructor assigns after field initializers run. This is fine because they are only read when a tap happens, long after construction. Inside `confirmDelete` the request is built the same way as before. `userid` comes from `AppData.myid`, read at the moment the user confirms. `addressid` comes from the bean. The map goes to `UserInfoService.deleteUserAddressData` with the same handler, and the log line, dialog title, message and button labels stay identical.

Take the row at position 2 whose bean has address id 17. Today every bind of that row creates a new listener holding that bean. A tap shows the dialog, and confirming sends userid = `AppData.myid` and addressid = 17. With the change, each bind only sets the icon's keyed tag to that bean and reattaches the one shared listener. The tap reads the bean back, shows the same dialog, and sends the same two values.

Now suppose that convertView is recycled for position 0, whose address id is 3. Today the new listener replaces the old one, so a tap deletes 3. With the change, the tag is overwritten with the position-0 bean, so a tap also deletes 3, never 17.

No caller-visible API changes. `addrs`, `setData`, the constructor and the overridden adapter methods keep their signatures and results, so the activity's direct use of `addrs` still works. A test should pin down two things. First, after binding position 0 into a view and then rebinding that same view to position 1, clicking the icon and confirming passes position 1's address id to the service. Second, the icon's listener is the same instance across binds.

@@ -35,6 +35,21 @@
 
     private Context ct;
     private Handler myhanler;
+
+    /**
+     * One listener shared by every row's delete icon. The row's address is carried in the icon's
+     * tag (keyed by R.id.iv_cancel), so binding a row only updates that tag and allocates nothing.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.iv_cancel);
+            if (tag instanceof UserAddressReq.ResultBean) {
+                confirmDelete((UserAddressReq.ResultBean) tag);
+            }
+        }
+    };
+
     public UserAddressDetailAdapter(Context context,Handler myhanler){
         ct = context;
         this.myhanler = myhanler;
@@ -45,6 +60,27 @@
      */
     public void setData(List<UserAddressReq.ResultBean> objdata) {
         this.addrs = objdata;
+    }
+
+    private void confirmDelete(final UserAddressReq.ResultBean addr) {
+        new CustomAlertDialog(ct)
+                .builder()
+                .setTitle("提示")
+                .setMsg("您确定要删除该地址吗?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Map<String, Object> data = new HashMap<String, Object>();
+                        Log.i("test",AppData.myid  + "------" + addr.getAddressid());
+                        // The user id comes from static AppData.myid, read at the moment
+                        // the user confirms, and not from the address record.
+                        data.put("userid",AppData.myid);
+                        data.put("addressid",addr.getAddressid());
+                        UserInfoService.deleteUserAddressData(ct,data,myhanler);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -66,8 +102,8 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         final UserAddressReq.ResultBean addr = addrs.get(position);
 
-        // The delete listener is set on every call, so a recycled row deletes its current address
-        // and not one from a previous binding.
+        // The delete icon's tag is refreshed on every call, so a recycled row deletes its current
+        // address and not one from a previous binding.
         CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(ct, convertView, R.layout.listview_user_addressdetail);
 
         //数据显示
@@ -75,29 +111,9 @@
         viewHolder.getTextView(R.id.tv_addr).setText(addr.getDistrictDesc());
         viewHolder.getTextView(R.id.tv_addr_street).setText(addr.getAddress());
 
-        viewHolder.getImageView(R.id.iv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                new CustomAlertDialog(ct)
-                        .builder()
-                        .setTitle("提示")
-                        .setMsg("您确定要删除该地址吗?")
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Map<String, Object> data = new HashMap<String, Object>();
-                                Log.i("test",AppData.myid  + "------" + addr.getAddressid());
-                                // The user id comes from static AppData.myid, read at the moment
-                                // the user confirms, and not from the address record.
-                                data.put("userid",AppData.myid);
-                                data.put("addressid",addr.getAddressid());
-                                UserInfoService.deleteUserAddressData(ct,data,myhanler);
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
-            }
-        });
+        View cancel = viewHolder.getImageView(R.id.iv_cancel);
+        cancel.setTag(R.id.iv_cancel, addr);
+        cancel.setOnClickListener(deleteClickListener);
         return viewHolder.convertView;
     }
 }
